When the main process has no data, the traffic getters fall back to copies kept in shared preferences. Nothing can ever reset those copies. After an account switch, a SIM change or an expired package, the downloader keeps reporting the old flow type, the old direct params and a "valid" traffic flag. Callers need a way to drop the stored copies so the fallbacks behave as if nothing had been saved.

Every getter in the helper follows the same pattern. It reads the stored copy up front and asks CallbackActionUtils or the download API for a bean. If the bean carries a value, the getter writes that value back when it differs. Otherwise it returns the stored copy. The only way a stored copy changes is when a bean arrives with a different value. So whenever the main process is unreachable or answers with null, the last value ever written wins, however old it is. refresh only calls requestCmccFlowPercent and touches none of the keys, and the header comment describes only reading, write-back, refresh and the broadcasts.

The gap matters most for the two flags. Take this case: SP_KEY_IS_TRAFFIC_VALID holds true and isZalmeLioValid2 returns null. isTrafficValid then returns true. The controller code uses that result to decide whether tasks may keep downloading on cellular. With no bean it keeps returning true until some later bean says otherwise. The string getters behave the same way. If SP_KEY_GET_DELVIER_FLOW_TYPE holds an old operator type and getDeliverFlowType2 returns null, getDeliverFlowType keeps returning that old type.

I want one public static method next to refresh that resets all six keys. It will write exactly the defaults the getters already pass: "" for the four string keys and false for the two flag keys. After a reset, the fallback branch returns the same thing as on a fresh install. Writing defaults, instead of removing keys, keeps me on the SharedPreferencesFactory.set calls this file already makes with both String and boolean values. It changes no stored format. I considered letting refresh clear the copies itself. I decided against it because the controller calls refresh as a routine request for a new flow status, and wiping the fallbacks every time would throw away data that is still good. A separate method leaves refresh and every existing caller untouched.

With the new method, the earlier examples change. Clearing and then calling isTrafficValid with a null bean returns false instead of true. getDeliverFlowType with a null bean returns "" instead of the old operator type. When a bean does arrive afterwards, the getters work as before. A non-null sValue1 is compared with "" and written back if it differs. An iValue of 1 gives true and is written over the stored false. If the main process sends the empty string, the comparison finds no difference, so nothing is written, which is still correct. A getter running at the same moment as a clear may write its fresh value back. That is acceptable, because such a value comes from the main process and is current.

I also log the flag stored before the reset, in the file's usual style, so the reset can be traced. I extend the header comment so it no longer implies that the stored copies can only be overwritten by fresh values. A test should store non-default values under all six keys, call the new method, and then check that each getter with a null bean returns "" or false. A second test should check that refresh still leaves those keys alone.

@@ -4,7 +4,8 @@
  * copy first. When the bean and its value exist, the getter writes that value back only if it
  * differs and then returns it; otherwise it returns the stored copy, with "" as the default for
  * strings and false for flags. refresh asks for a new flow status, and two helpers send broadcasts
- * with fixed actions.
+ * with fixed actions. clearStoredTrafficState resets every stored copy to those defaults, so that
+ * until the main process answers again the getters behave as if nothing had been stored.
  */
 package zalmelio;
 
@@ -166,6 +167,22 @@
         CallbackActionUtils.requestCmccFlowPercent();
     }
     
+    /**
+     * 清除sp中保存的流量数据，主进程无数据时各getter返回默认值
+     */
+    public static void clearStoredTrafficState() {
+    	Context appContext = QyContext.getAppContext();
+    	DebugLog.log("ZalmeLioHelperInDownloader", "clear stored traffic state in sp, valid before:",
+    			SharedPreferencesFactory.get(appContext, "SP_KEY_IS_TRAFFIC_VALID", false));
+    	// The same defaults the getters pass when reading, so a later fallback matches a fresh install.
+    	SharedPreferencesFactory.set(appContext, "SP_KEY_GET_DELVIER_FLOW_TYPE", "");
+    	SharedPreferencesFactory.set(appContext, "SP_KEY_DIRECT_PARAMS", "");
+    	SharedPreferencesFactory.set(appContext, "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR", "");
+    	SharedPreferencesFactory.set(appContext, "SP_KEY_TF_STATUS", "");
+    	SharedPreferencesFactory.set(appContext, "SP_KEY_IS_TRAFFIC_VALID", false);
+    	SharedPreferencesFactory.set(appContext, "SP_KEY_IS_TRAFFIC_VALID_ACTUALLY", false);
+    }
+    
     public static void sendTrafficExhaustBroadcast(Context context) {
 		// A null context sends nothing.
 		if (context == null) {
